The system information screen shows the build time, the app version and this device's peer id, but nothing on it can be copied. The peer id is a long value that support staff and testers need to paste elsewhere, and today it has to be retyped by hand. Tapping a row should put that row's value on the clipboard. There should also be an options-menu action, in release builds as well as debug builds, that copies the whole list as plain text. Header rows and rows with no value should not respond to taps.

The activity builds a fixed list of `DebugInfoItem` objects in `onCreate`: build time, app version and the peer id from `MdgProxy.getLocalId()`. The list goes into a `DebugInfoAdapter`, which chooses one of three row layouts and fills them with `TextView`s. No click listener is set on the `ListView`, and the adapter does not override `isEnabled`. Tapping a row therefore does nothing useful, and the values can only be read off the screen. For the peer id that matters most. It gets the big name-value row because it is long, and long opaque identifiers are exactly what people misread when they copy them out by hand.

The options menu does not help either. It is inflated only when `CumulusApplication.isDebugBuild()` is true, and it holds only gateway actions: logging off, logging on and a software update. A release build gets an empty menu. So the screen where a user is most likely to be asked for "your peer id and app version" has no way to hand those values over.

I want two ways to copy. First, a tap on a row copies that row's value. Second, a copy action in the options menu copies every row as plain text, one line per row, so that a whole block of system information can be pasted into a message. The copy action has to exist in release builds too. That is the main reason it cannot go into `menu_debuglog`, which is inflated only in debug builds.

For the menu item I add it in code with `menu.add`, after the debug inflation, under an id held in a class constant. The switch in `onOptionsItemSelected` needs a compile-time constant for its `case` label, so a `private static final int` works there. The title is `android.R.string.copy`, the platform's own "Copy" string. That avoids adding a resource this change cannot supply, and the string is already translated by the platform. The existing comment saying release builds inflate no menu items "but still return true" stops being accurate once release builds get an item, so I reword it to say only the gateway actions are debug-only.

The list needs to be reachable outside `onCreate`, because both the click listener and the menu handler read it. I turn the local `items` into a field and initialise it at declaration. `onCreate` then adds to the field, and the adapter is still constructed with the same list, so its own `items` reference points at the same objects. The adapter's javadoc about keeping its own reference stays true.

For the click handling I use `setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener`. That matches the pre-lambda style of the rest of the file, such as the casts on `findViewById` and the explicit `switch`. A long press would be the other obvious gesture, but this screen is read-only and has no other tap action, so a plain tap is simpler and easier to discover. The row layouts probably contain only plain `TextView`s with no focusable children, so the list should receive the item clicks. A test will confirm that.

Headers are a real case in this adapter even though none are built today, because `getItemViewType` returns 0 for them and `getView` inflates `settings_group_item`. A header has a name and no meaningful value, so it should not be tappable. Instead of checking inside the listener, I override `areAllItemsEnabled` to return false and `isEnabled` to return whether the item is copyable. Disabled rows get no pressed highlight and never reach the listener, which is better feedback than a tap that silently does nothing. One known side effect is that once `areAllItemsEnabled` is false, `ListView` draws dividers next to disabled rows differently. With the current three rows that matters only if the peer id is missing.

"Copyable" lives on `DebugInfoItem` as `isCopyable()`. An item is copyable when it is not a header and its value is non-null and non-empty. The null case is plausible. `MdgProxy.getLocalId()` probably returns nothing before the local peer is set up, and `TextView.setText(null)` simply shows an empty value, so today the row looks blank rather than failing. Copying a blank value would clear whatever the user had on the clipboard for no gain, so such a row is disabled and a direct call also returns early.

For the full-list copy, each item writes its own line through `toClipboardLine()`. A header writes just its name so that sections remain recognisable in pasted text. Any other row writes the name, a colon and the value. A null value gives the name and a bare colon, so the row still appears and the reader can see it was empty. Lines are joined with `'\n'` and there is no trailing newline. The clip label for the whole list is the screen title, `R.string.settings_system_information`, which already exists. For a single row the label is the row's name.

Both paths go through one helper. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, the same call pattern the adapter uses for the inflater, and sets a `ClipData.newPlainText` clip. It then shows a short `Toast` whose text is the clip label. The confirmation therefore names what was copied, for example the peer id label or the screen title, without needing a new "copied" string resource. If the service lookup returns null the helper returns quietly. This is a debug screen, and a missing clipboard should not crash it.

Here is a concrete example. With the list as built in `onCreate`, tapping the second row today has no effect. With the new lines it puts "1.2.7 (12417)" on the clipboard with the app-version label, and a toast shows that label. Choosing the copy action puts three lines on the clipboard. The first is the build-time label, a colon and "2023-11-08T14:28Z". The second is the app-version label with "1.2.7 (12417)". The third is the peer-id label with the local id. If the local id were null, the third row would be disabled in the list, and its line in the full copy would end in a bare colon.

Callers are unaffected in shape. The settings screen still starts the activity with a plain `Intent`, and the Robolectric test still sets it up with `setupActivity`. The one thing an observer will notice is that release builds now have an options menu with a single item, where before it was empty. Debug builds keep the three gateway items and gain the copy item after them. The header comment at the top of the file describes the screen and its menu, so I update it to mention copying and the menu item that now exists in all builds.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `AdapterView` and `Toast` from `android.widget`. All are platform classes already used in the same way across Android apps, and nothing new is called from outside.

A test should pin down several things. Clicking position 1 leaves a primary clip whose text is "1.2.7 (12417)". The copy menu item is present and selectable when `isDebugBuild()` is false. Selecting it yields three newline-separated "name: value" lines in list order. The adapter reports `isEnabled` false for a header item and for an item with a null value, and true for the build-time row.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only list of system information: build time, app version and this device's local
- * peer id. An ArrayAdapter picks one of three row layouts for each item. Debug builds also get an
- * options menu whose items switch gateway logging off or on and start a software update. The
- * action-bar home button closes the screen.
+ * peer id. An ArrayAdapter picks one of three row layouts for each item. Tapping a row copies its
+ * value to the clipboard, and an options-menu item in every build copies the whole list as plain
+ * text. Debug builds also get menu items that switch gateway logging off or on and start a
+ * software update. The action-bar home button closes the screen.
  */
 package com.obronex.cumulus.app.systemdebug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,9 +18,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,11 @@
 //System information
 public class SystemDebugActivity extends AppCompatActivity implements RoomObserver {
 
+    // Menu id for the copy-all action. It is added in code so that release builds get it too.
+    private static final int MENU_COPY_ALL = 1001;
+
+    private final List<DebugInfoItem> items = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,6 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         ListView listView = (ListView)findViewById(R.id.list);
-        List<DebugInfoItem> items = new ArrayList<>();
         items.add(new DebugInfoItem(getString(R.string.settings_system_information_build_time), "2023-11-08T14:28Z", false, false));
         items.add(new DebugInfoItem(getString(R.string.settings_system_information_app_version), "1.2.7 (12417)", false, false));
         // The peer id is flagged large, so it uses the big name-value row; none of these items is
@@ -51,6 +60,14 @@
         items.add(new DebugInfoItem(getString(R.string.settings_peer_id), MdgProxy.getLocalId(), true, false));
 
         listView.setAdapter(new DebugInfoAdapter(items));
+        // A tap on a row puts that row's value on the clipboard. Rows with nothing to copy are
+        // disabled in the adapter, so they never reach this listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(items.get(position));
+            }
+        });
     }
 
 
@@ -61,10 +78,14 @@
 
         MenuInflater inflater = getMenuInflater();
 
-        // Release builds inflate no menu items but still return true.
+        // The gateway logging and software update items are only inflated in debug builds.
         if (CumulusApplication.isDebugBuild()) {
             inflater.inflate(R.menu.menu_debuglog, menu);
         }
+
+        // Copying the whole list is useful in every build, so this item is added in code rather
+        // than through the debug-only menu resource.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
 
         return true;
     }
@@ -81,6 +102,9 @@
             case R.id.action_updatesoftware:
                 DeviceGateway.startSoftwareUpdate();
                 return true;
+            case MENU_COPY_ALL:
+                copyAllToClipboard();
+                return true;
             // Reachable because onCreate enables the up button in the action bar; it simply
             // finishes the activity.
             case android.R.id.home:
@@ -92,6 +116,44 @@
     }
 
     /**
+     * Puts the value of a single row on the clipboard, labelled with the row's name. Rows that
+     * have nothing to copy, such as headers or a peer id that is not known yet, are ignored.
+     */
+    private void copyToClipboard(DebugInfoItem item) {
+        if (!item.isCopyable()) {
+            return;
+        }
+        putOnClipboard(item.getName(), item.getValue());
+    }
+
+    /**
+     * Puts the whole list on the clipboard as plain text, one "name: value" line per row. Header
+     * rows are written as their name alone so that the sections stay recognisable.
+     */
+    private void copyAllToClipboard() {
+        StringBuilder text = new StringBuilder();
+        for (DebugInfoItem item : items) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.toClipboardLine());
+        }
+        putOnClipboard(getString(R.string.settings_system_information), text.toString());
+    }
+
+    /**
+     * Sets a plain-text clip and confirms it with a short toast that shows the clip's label.
+     */
+    private void putOnClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Keeps its own reference to the item list so that getView can read items by position
      * directly.
      */
@@ -118,6 +180,17 @@
                 return 2;
             }
             return 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Only rows with a value to copy respond to taps; headers and empty rows stay inert.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isCopyable();
         }
 
         @Override
@@ -177,5 +250,24 @@
 
         public boolean isLarge() { return isLarge; }
         public boolean isHeader() { return isHeader; }
+
+        /**
+         * Headers carry no value of their own, and a row whose value is missing or empty has
+         * nothing worth copying.
+         */
+        public boolean isCopyable() {
+            return !isHeader && value != null && !value.isEmpty();
+        }
+
+        /**
+         * The line this row contributes when the whole list is copied: the name alone for a
+         * header, otherwise the name and the value separated by a colon.
+         */
+        public String toClipboardLine() {
+            if (isHeader) {
+                return name;
+            }
+            return value == null ? name + ":" : name + ": " + value;
+        }
     }
 }
